The seminar search results can be paged, but the pager never says where the user is. After a few clicks on "Next 20 entries" there is no sign whether the list shows entries 41 to 60 or 1 to 20. Paging is also mouse-only. The page-request code also admits that asking for a page the model does not have leaves the panel stuck on the loading label. The pager should show the range of entries on screen and let users page with Alt+Left and Alt+Right from anywhere in the panel. A paging request that cannot be served should do nothing, rather than leave the panel loading.

The panel keeps a model, asks it for pages, and reacts in searchFinished. The pager in bottomControls is a three-column MigLayout row. On the left is the previous arrow with its "Previous %d entries" link. In the middle is a single " | " label. On the right is the next link with its arrow. searchFinished shows the row only when the page is not empty and the model reports a next or previous page, and it then toggles each arrow-and-link pair on its own. Nothing in the row says which slice of the results is on screen. The panel does not even track it: every request goes straight to the model, and the panel keeps no page number of its own.

The second weakness is spelled out in the javadoc of loadPrevPage. If the model has no such page, it returns without making a request, so the loading state set by searchStart stays until the next searchFinished. With the buttons alone this is mostly hidden, because a pair is only visible when its page exists. That changes once paging can come from the keyboard, and it already matters in one real case. On an empty page, the comment in searchFinished says the controls are hidden even though the model may still report a previous page. So the user has no way back except a new search.

I want three things, all tied to paging. First, a range text in the middle of the pager, such as "Entries 21-40". Second, Alt+Left and Alt+Right as shortcuts for the previous and next page. Third, guards in loadPrevPage and loadNextPage so a request is only made when it can be served. The shortcuts are what make the guards necessary. A key press can arrive while the matching arrow is hidden or while a request is still in flight, so the two paging methods become the single gate for buttons, links and keys alike.

For the range I need to know which page is on screen. The model's paging state is only exposed to this class through hasNextPage and hasPrevPage. I do not want to lean on any model internals. The panel already decides when a new search starts and which direction each page request goes, so it can count pages itself. I keep two zero-based numbers. requestedPage is set when a request is sent. shownPage takes over that value in searchFinished. Committing on arrival rather than on request matters. While the request is loading, the old list is hidden, but a late or refused request must not relabel anything.

A new search with non-empty text resets requestedPage to 0 inside the same branch that calls searchStart. Empty text causes no request and no searchFinished, so it touches neither the loading state nor the page counters, just as today. loadPrevPage sets requestedPage to shownPage minus one, clamped at zero. loadNextPage sets it to shownPage plus one. Both return early when a request is already loading or when the model reports no such page. The loading flag is set in searchStart and cleared at the start of searchFinished.

The loading guard matters for more than appearance. During a request, hasNextPage still describes the old page. A second Alt+Right at that moment would make a second request and probably skip a page, while the panel's counter advanced only once. Ignoring paging while loading keeps the counter and the model in step. search itself is not guarded. Typing a new query while a page loads should still work, and it resets requestedPage to 0.

The range text is computed in searchFinished only when bottomControls is visible. That already implies the list is not empty, so the count is at least one. The first entry is shownPage times NUM_SEMINARS_ON_PAGE plus one. The last entry is the same base plus the smaller of the list size and NUM_SEMINARS_ON_PAGE. I take the minimum even though the javadoc of searchFinished is clear on one point. The model fetches one extra entry to learn whether a next page exists, and that javadoc says the extra entry only makes hasNextPage true and does not reach the list passed in. Clamping keeps "Entries 1-20" correct even if that changed.

The text itself is a new localized string next to the two paging texts. It uses a new key and the English fallback "Entries %d-%d", in the same LocalizerHook.getString_u style. The comment above the constants says the paging texts take the page size through %d. It gains a note that the range text takes the first and last entry numbers. The existing keys, texts and UIName identifiers stay as they are. The range label and a second separator get the next free names, SeminarSearchPanel.12 and SeminarSearchPanel.13.

In the layout, the middle column now holds a split cell of three parts: separator, range label, separator. The outer columns keep sg 1 and grow, so they stay equally wide and the middle block stays centred as its width changes with the numbers. When only one pair is visible, the separators still show, much as the single " | " does today. I accept that rather than making the separators depend on the pairs, because it keeps the range visually anchored in the centre.

The shortcuts are bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work while focus is in the list or on a pager button, without stealing keys from the rest of the window. I pick Alt with the arrow keys rather than Page Up and Page Down. The list is scrollable and probably uses the page keys itself. The action-map keys are @NonNls constants, and both actions call loadPrevPage and loadNextPage, so every guard applies to them. The binding runs at the end of the constructor, after bottomControls exists and the layout is built.

Take 45 matching seminars and the page size of 20 that the comments use as their example. Today the first search shows 20 entries with only the next pair, and no position text. After two Next clicks it shows the last 5 with only the previous pair, still with no position text. With the new lines, the first result reads "Entries 1-20". After Next it reads "Entries 21-40", because requestedPage is 1 and 20 + min(20, 20) = 40. After another Next it reads "Entries 41-45", because 40 + min(5, 20) = 45. Pressing Alt+Right there does nothing, since hasNextPage is false. Without the guard the same call would have hidden the list behind a loading label that never clears.

Now take an empty page that the model says still has a previous page, with shownPage at 2. Today the controls are hidden and the user is stuck. With the new lines, Alt+Left passes both guards. It sets requestedPage to 1 and shows loading, and the answer comes back labelled from entry 21 on. One remaining risk is a search result and an older page result crossing in flight. In that case the range would be labelled for the newer request. The model probably drops stale answers. If it did not, the list itself would be stale too, so the label is no worse off.

The loadPrevPage javadoc about a stuck loading state is no longer true, so I replace it with one describing the guards. The class header comment gains the range text and the shortcuts. The searchFinished javadoc gains the range example. The constructor's comment about createBottomControls running first still holds, and so do the comments about the shared grid cell and the weighty row.

A test should pin down several things. The range reads "Entries 1-20", then "21-40", then "41-45" across a 45-entry search paged forward twice. A new search after paging resets it to "1-…". A paging call made while loading, or when the model lacks the page, leaves the loading label hidden and makes no request. Alt+Right on the panel behaves exactly like the next arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows seminar search results in a Swing panel driven by a SeminarSearchModel that it creates and
  * listens to. The public search method and the previous and next controls first switch the panel
- * to a loading state through searchStart, then ask the model for a page. The model later calls
+ * to a loading state through searchStart, then ask the model for a page. The previous and next
+ * pages can also be reached with Alt+Left and Alt+Right while focus is inside the panel; paging is
+ * ignored while a request is loading or when the model has no such page. The model later calls
  * searchFinished, which hides the loading label and shows either the list or the no-results label,
- * plus whichever paging controls the model allows. Seminars picked in the list are passed on to
- * the optional selection listener given at construction.
+ * plus whichever paging controls the model allows and the range of entries now on screen. Seminars
+ * picked in the list are passed on to the optional selection listener given at construction.
  */
 package com.fenvetro.tos.ui.user.chat.seminar;
 
@@ -25,12 +27,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +51,8 @@
 public class SeminarSearchPanel extends JPanel implements SeminarSearchListener, SeminarSelectionListener {
     /**
      * Each text is a localized lookup with an English fallback; the two paging texts take the page
-     * size through %d.
+     * size through %d, and the range text takes the first and last shown entry numbers through its
+     * two %d.
      */
     public static final String NO_SEMINARS_FOUND = LocalizerHook.getString_u(
         "userbase.chat.seminar.SeminarSearchPanel.NoSeminarsFound", "No seminars found");
@@ -52,6 +62,13 @@
         "userbase.chat.seminar.SeminarSearchPanel.PreviousEntries", "Previous %d entries");
     public static final String NEXT_ENTRIES = LocalizerHook.getString_u(
         "userbase.chat.seminar.SeminarSearchPanel.NextEntries", "Next %d entries");
+    public static final String SHOWN_ENTRIES = LocalizerHook.getString_u(
+        "userbase.chat.seminar.SeminarSearchPanel.ShownEntries", "Entries %d-%d");
+
+    @NonNls
+    private static final String PREV_PAGE_ACTION = "SeminarSearchPanel.prevPage";
+    @NonNls
+    private static final String NEXT_PAGE_ACTION = "SeminarSearchPanel.nextPage";
 
     private final SeminarSearchModel model;
     private final SeminarSelectionListener selectionListener;
@@ -71,6 +88,20 @@
     private URLLinkLabel prevLink;
     private AbstractButton nextArrow;
     private URLLinkLabel nextLink;
+    private JLabel rangeLabel;
+    /**
+     * Zero-based index of the page shown in the list. It takes the value of requestedPage when
+     * searchFinished arrives, so a request that is still loading does not relabel the pager.
+     */
+    private int shownPage;
+    /**
+     * Zero-based index of the page asked for by the last request sent to the model.
+     */
+    private int requestedPage;
+    /**
+     * True from searchStart until the following searchFinished; paging requests are ignored then.
+     */
+    private boolean loading;
 
     /**
      * createBottomControls runs before the layout code because it assigns bottomControls, which is
@@ -112,6 +143,8 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(bottomControls, gbc);
+
+        installPagingKeys();
     }
 
     private void createBottomControls() {
@@ -156,43 +189,87 @@
         nextArrow.addActionListener(loadNextPage);
 
         JLabel vh = UIName.set(new JLabel(" | "), "SeminarSearchPanel.4");
+        JLabel vh2 = UIName.set(new JLabel(" | "), "SeminarSearchPanel.13");
+        // The text is set in searchFinished once the shown page is known.
+        rangeLabel = UIName.set(new JLabel(), "SeminarSearchPanel.12");
 
         // There are three columns. The outer two share size group 1 and both grow, so they stay
-        // equally wide and the " | " separator in the middle column stays centred. The previous
-        // pair is right-aligned in the first column and the next pair left-aligned in the third.
+        // equally wide and the middle column, which holds the range of shown entries between two
+        // " | " separators, stays centred however wide the range text is. The previous pair is
+        // right-aligned in the first column and the next pair left-aligned in the third.
         bottomControls = UIName.set(new JPanel(new MigLayout("ins 5, gap 5",
                 "[sg 1, grow||sg 1, grow]")), "SeminarSearchPanel.11");
         bottomControls.add(prevArrow, "split 2, right");
         bottomControls.add(prevLink, "right, width pref!");
-        bottomControls.add(vh);
+        bottomControls.add(vh, "split 3");
+        bottomControls.add(rangeLabel);
+        bottomControls.add(vh2);
         bottomControls.add(nextLink, "split 2, left, width pref!");
         bottomControls.add(nextArrow, "left");
+    }
+
+    /**
+     * Alt+Left and Alt+Right page backwards and forwards while focus is anywhere inside the panel.
+     * Both go through loadPrevPage and loadNextPage, so they obey the same checks as the arrows
+     * and links, even when those are hidden.
+     */
+    private void installPagingKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREV_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_PAGE_ACTION);
+        actionMap.put(PREV_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadPrevPage();
+            }
+        });
+        actionMap.put(NEXT_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadNextPage();
+            }
+        });
     }
 
     public void search(String text) {
         // The loading state is shown only for non-empty text because the model's requestSearch
         // returns without a request for null or empty text, so no searchFinished call would come
-        // to clear it.
-        if (text != null && !text.isEmpty())
+        // to clear it. A new search always starts at the first page.
+        if (text != null && !text.isEmpty()) {
+            requestedPage = 0;
             searchStart();
+        }
         model.requestSearch(text);
     }
 
     /**
-     * If the model has no such page it returns without a request, so the loading state set here
-     * stays until the next searchFinished call.
+     * Does nothing while a request is still loading or when the model reports no previous page,
+     * so the loading state is shown only for a request the model actually makes. Ignoring requests
+     * while loading also keeps the page count in step with the model, since its paging state still
+     * describes the old page until searchFinished arrives.
      */
     private void loadPrevPage() {
+        if (loading || !model.hasPrevPage())
+            return;
+        requestedPage = Math.max(0, shownPage - 1);
         searchStart();
         model.requestPrevPage();
     }
 
+    /**
+     * The same checks as loadPrevPage apply, with the model's next page.
+     */
     private void loadNextPage() {
+        if (loading || !model.hasNextPage())
+            return;
+        requestedPage = shownPage + 1;
         searchStart();
         model.requestNextPage();
     }
 
     private void searchStart() {
+        loading = true;
         seminarsPanel.setVisible(false);
         bottomControls.setVisible(false);
         glue.setVisible(false);
@@ -203,9 +280,11 @@
     /**
      * The list holds at most NUM_SEMINARS_ON_PAGE entries, because the model's extra fetched entry
      * only makes hasNextPage true. For example, 21 found on the first page shows 20 entries, with
-     * only the next controls visible.
+     * only the next controls visible and the range reading "Entries 1-20" in English.
      */
     public void searchFinished(List<SeminarInfo> seminars) {
+        loading = false;
+        shownPage = requestedPage;
         loadingLabel.setVisible(false);
         seminarsPanel.setSeminars(seminars);
 
@@ -223,7 +302,20 @@
              nextLink.setVisible(model.hasNextPage());
              prevArrow.setVisible(model.hasPrevPage());
              prevLink.setVisible(model.hasPrevPage());
+             updateRangeLabel(seminars.size());
         }
+    }
+
+    /**
+     * Shows the one-based numbers of the first and last entry on screen. The count is capped at the
+     * page size, so an extra entry fetched only to detect a next page is never counted. Called only
+     * for a non-empty page, so the last number is never below the first.
+     */
+    private void updateRangeLabel(int count) {
+        int pageSize = SeminarSearchModel.NUM_SEMINARS_ON_PAGE;
+        int first = shownPage * pageSize + 1;
+        int last = shownPage * pageSize + Math.min(count, pageSize);
+        rangeLabel.setText(String.format(SHOWN_ENTRIES, first, last));
     }
 
     /**
